In the key store manager, the two aliases that get moved to another manager and then removed locally are spelled out as string literals in both the move and the abolish code. The move itself is the same block written out twice, and one of its locals is declared far from where it is used. If the copying and the deleting ever disagree about an alias, a key is left behind or deleted without being copied. State the set of moved aliases once and have both operations follow it. Aliases, order, skipping of absent entries and error behaviour must stay exactly as they are.

The move code handles two entries, key.alias.uid and key.alias.pid, and does the same thing for each: fetch the entry, cast it to PrivateKeyEntry, and if it is not null, hand its private key and certificate chain to the destination under the same alias. That sequence is written out in full for each alias. The abolish code then names the same two aliases again in two deleteEntry calls. Each literal therefore appears three times: once to read, once to store, once to delete.

The repetition matters because the two operations are halves of one job. The comment on abolish says the copy has to come first or the keys would be gone, so the delete list is only right as long as it matches the copy list. Nothing in the code ties them together today. A third alias added to the deletes but not to the move would be removed without ever reaching the destination, and a typo in one of the store calls would put a key under a name nobody looks up. The compiler accepts both mistakes.

There is a smaller awkwardness in how the move is laid out. lPlatformVidEntry is declared and set to null at the top of the method, before the check on the destination, and only gets its real value inside the else branch. Its counterpart lPlatformPidEntry is declared where it is assigned. The two halves do identical work but do not look identical, so a reader has to compare them to be sure. The first local also says Vid while the alias it reads says uid, which does not help.

I want one ordered array of aliases, declared with the other private constants, and a for-each loop over it in both places. The entry local then lives inside the loop body, declared at its first use, and the early null declaration goes away. The comment about the cast and about skipping absent aliases moves next to the cast it describes, which is a better home for it than the top of the method.

Two separate string constants would be the lighter alternative. They would remove the risk of a typo, but the duplicated block would stay, and so would the two lists that have to be kept in step by hand. A private helper that copies a single alias would shorten the move but still leave abolish with its own list. Sharing the array deals with the actual weakness, which is that the set of moved keys is not stated anywhere as a set.

The order needs care, because it is observable. At present uid is read and stored before pid is read, and uid is deleted before pid. With the array holding uid first and pid second, the move loop reads and stores uid, then reads and stores pid, and the delete loop goes in the same sequence. I keep the delete loop inside the existing try block instead of putting a try inside the loop. That way a KeyStoreException on uid still means pid is not attempted, as now. Carrying on after a failure might be defensible, but it would be a change in behaviour, and that is not what is wanted here.

Take a source that holds only key.alias.pid. Under the present lines the first lookup gives null, its if is skipped, and the second block stores the entry under key.alias.pid. Under the loop the first pass gets null for uid and does nothing, and the second pass stores the same private key and chain under key.alias.pid. With both entries present, both forms make two storeKeyPair calls on the destination, uid then pid, with the same arguments.

A null destination also behaves as before. The check that logs the error stays ahead of the loop, so no entry is read in that case, just as none is read today. The comment on abolish says the deletes still run after that, and I leave this alone. Its sentence about the first and second delete should be reworded, though, since the deletes now follow the array; the statement becomes that an alias after a failing one is not attempted.

No signature changes, so callers are unaffected. NWDKeyStore calls abolish with its Android manager, and PreJBKeyStoreManager has its own abolish that calls moveKeys; both keep compiling and get the same copies. I make the array private because nothing outside this class needs it for this purpose. That subclass probably has its own way of deleting entries, which would be worth checking separately if the set of aliases ever grows.

A test should use a recording destination and pin the sequence of storeKeyPair calls for a source with both entries, with only one and with none. For abolish it should check that both aliases are gone from the source afterwards, and that a store which throws on deleting key.alias.uid never sees a delete for key.alias.pid. Those cases should pass equally against the present code and the new code, which is the point: only the way the work is expressed is different.

@@ -82,6 +82,12 @@
     private static final String                 SUBJECT_RFC1779_FORMAT          = "CN=%s,L=%s,ST=%s,O=%s,C=%s";
     private static final String                 SIGNATURE_ALGORITHM             = "SHA1withRSA";
 
+    /**
+     * Aliases of the key pairs that moveKeys copies and abolish deletes, in the order in which
+     * they are handled.
+     */
+    private static final String[]               MOVED_KEY_ALIASES               = { "key.alias.uid", "key.alias.pid" };
+
 
     /***********
     * Members  *
@@ -298,37 +304,33 @@
      */
     protected void moveKeys(KeyStoreManager pDestinationKeyStore)
     {
-        // Each entry is cast to PrivateKeyEntry; an absent alias comes back null from
-        // getEntryFromKeyStore and is skipped, so a source holding only one of the two keys copies
-        // just that one.
-        KeyStore.PrivateKeyEntry lPlatformVidEntry = null;
         if (pDestinationKeyStore == null)
         {
             MNDLog.e(LOGTAG, "moveKeys(), pDestinationKeyStore is null!");
         }
         else
         {
-            lPlatformVidEntry = (KeyStore.PrivateKeyEntry)this.getEntryFromKeyStore("key.alias.uid");
-            if (lPlatformVidEntry != null)
-            {
-                // Written under the same alias through the destination's own key store and
-                // protection parameter.
-                pDestinationKeyStore.storeKeyPair("key.alias.uid", lPlatformVidEntry.getPrivateKey(), lPlatformVidEntry.getCertificateChain());
-            }
-
-            KeyStore.PrivateKeyEntry lPlatformPidEntry = (KeyStore.PrivateKeyEntry)this.getEntryFromKeyStore("key.alias.pid");
-            if (lPlatformPidEntry != null)
-            {
-                pDestinationKeyStore.storeKeyPair("key.alias.pid", lPlatformPidEntry.getPrivateKey(), lPlatformPidEntry.getCertificateChain());
-            }
-        }
-    }
-
-    /**
-     * Copies the two fixed aliases to pDestinationKeyStore and then deletes them here; the copy
-     * has to come first or the keys would be gone. Both deletes share one try block, so if the
-     * first throws the second is not attempted. With a null destination, moveKeys only logs, and
-     * the deletes still run.
+            for (String lKeyAlias : MOVED_KEY_ALIASES)
+            {
+                // Each entry is cast to PrivateKeyEntry; an absent alias comes back null from
+                // getEntryFromKeyStore and is skipped, so a source holding only one of the two
+                // keys copies just that one.
+                KeyStore.PrivateKeyEntry lKeyEntry = (KeyStore.PrivateKeyEntry)this.getEntryFromKeyStore(lKeyAlias);
+                if (lKeyEntry != null)
+                {
+                    // Written under the same alias through the destination's own key store and
+                    // protection parameter.
+                    pDestinationKeyStore.storeKeyPair(lKeyAlias, lKeyEntry.getPrivateKey(), lKeyEntry.getCertificateChain());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the aliases in MOVED_KEY_ALIASES to pDestinationKeyStore and then deletes them here;
+     * the copy has to come first or the keys would be gone. The deletes share one try block, so if
+     * one throws, the aliases after it are not attempted. With a null destination, moveKeys only
+     * logs, and the deletes still run.
      */
     protected void abolish(KeyStoreManager pDestinationKeyStore)
     {
@@ -337,8 +339,10 @@
         {
             try
             {
-                m_KeyStore.deleteEntry("key.alias.uid");
-                m_KeyStore.deleteEntry("key.alias.pid");
+                for (String lKeyAlias : MOVED_KEY_ALIASES)
+                {
+                    m_KeyStore.deleteEntry(lKeyAlias);
+                }
             }
             catch (KeyStoreException lKse)
             {
